When a push leaves out message_id, eventid or importance, the parsed response reads 0 or false, exactly as if the server had sent that value. Code handling an alarm therefore cannot tell "not important" from "not stated", or a real id of 0 from no id. Let callers ask, for each of these three values, whether it was actually supplied. The existing getters and setters must keep their signatures and results, including 0 and false for a missing key. It is acceptable that an unsupplied value is omitted if the object is written back to JSON.

The three values in question are primitives: message_id and eventid are int fields and importance is a boolean. Gson fills fields by matching their names to JSON keys, as the header comment says, and a key that never arrives leaves the field at its Java default. That is why the comment on getMessage_id says it reads 0 for an absent key, and the one on isImportance says it reads false. The behaviour is documented, but the information is lost at the moment of parsing, and no getter can recover it afterwards.

The loss matters most for importance. The comment above that field says it separates kinds of alarm and bears on when a button leaves the UI. A push that says false and a push that says nothing are different statements, yet both come out as false. For the ids the confusion is narrower but real: the sample comment on message_id is itself 0, so 0 looks like a value the server may legitimately send, and it cannot double as a marker for "missing".

Two inputs for the data object show it. With {"eventid":0,"importance":false}, getEventid gives 0 and isImportance gives false. With {}, they give 0 and false as well. Under the new code those four results are unchanged, but hasEventid and hasImportance answer true for the first object and false for the second. At the outer level, "message_id":0 and a missing message_id both still read 0 through getMessage_id, while hasMessage_id returns true and false respectively.

The way to keep the distinction is to hold the three values boxed, as Integer and Boolean, so that an absent key leaves null. Field names stay exactly as they are, because the names are the JSON keys. The getters keep their primitive return types and turn null into 0 or false themselves, and a small query method beside each one reports whether the field is non-null.

I considered letting the getters return the boxed types and leaving callers to test for null. That is shorter, but it moves a hazard into existing code: any caller assigning getEventid to an int would compile as before and then throw a NullPointerException on a push without the key. Another option is a sentinel such as -1 as the field's initial value. That changes what a missing id reads as unless the getter translates it back, it takes a number out of the legal range, and it has no counterpart for a boolean. Separate flag fields fail for a different reason: Gson writes the fields directly and does not go through the setters, so nothing would raise the flags during a parse.

An explicit JSON null deserves a thought. Today Gson does not store null into a primitive field, so "importance":null reads false. With a Boolean field the null is stored, isImportance still returns false, and hasImportance returns false. Treating an explicit null as "not supplied" seems right to me, since it carries no more information than a missing key.

The unboxing has to be safe. In isImportance the null test comes first and short-circuits, so the Boolean is only unboxed when it exists. In the two id getters the conditional yields the literal 0 for null and unboxes only on the other branch. The setters for eventid and importance take primitives, and autoboxing lets them stay as written; a value set by hand therefore counts as supplied, even when it is 0 or false. The new comments say so, because that is the one reading someone might not assume.

The DataBean comment also warns that a number outside the int range makes the whole parse fail. Integer has the same range and Gson reads it the same way, so the warning remains true, but its wording calls eventid an int. I reword it to match the field's new type and note what a missing key looks like. Widening the id is a separate question, and I leave that failure as it is.

There is one visible side effect. By default Gson omits null fields when writing, so an object whose message_id was never set is written without that key, where today it is written with 0. I think that is the more faithful result, and the header comment will state it. MessageResponseReceiver obtains this object from the first message's data and so works on the reading side, but whether anything writes it back to JSON still has to be checked.

Java serialization needs a similar check. Changed field types and extra public methods alter the serial version that Java computes by default, so instances saved by an earlier build would probably not load. ReceiveMessageActionEvent takes the response as a constructor argument, which suggests it is handed around in memory, and I expect nothing stores it, but that is an inference.

Tests should parse real JSON rather than call setters, since parsing is where the information is lost. For each of the three keys I want a case with the key absent, one with it null, one with an explicit 0 or false, and one with an ordinary value such as 123456 or true, asserting both the old getter and the new query. One more case should call setImportance(false) on a fresh DataBean and expect hasImportance to be true. A last one should confirm that an eventid beyond the int range still raises JsonSyntaxException.

@@ -4,6 +4,11 @@
  * names directly to JSON keys, since no annotations rename them, so message_id and wipapsn must
  * keep their exact spelling. The nested DataBean is also Serializable, so the whole object can be
  * serialized together.
+ *
+ * message_id, eventid and importance are held boxed, so a key the push left out stays null instead
+ * of turning into 0 or false. The plain getters still hand back 0 or false for such a key, and
+ * hasMessage_id, hasEventid and hasImportance tell the two cases apart. When Gson writes the object
+ * back with its default settings, a value that was never supplied is left out of the JSON.
  */
 package com.zenrevo.welcome.xmpp.resp;
 
@@ -26,7 +31,8 @@
   private String sound;
   /** message_id : 0 */
   
-  private int message_id;
+  // null when the push has no message_id
+  private Integer message_id;
   
   public String getMessage() { return message;}
   
@@ -37,9 +43,16 @@
   public String getSound() {return sound;}
   
   /**
-   * Reads 0 when the key is absent from the JSON.
+   * Reads 0 when the key is absent from the JSON. A message_id of 0 sent by the server reads the
+   * same, so ask {@link #hasMessage_id()} where the difference matters.
    */
-  public int getMessage_id() {return message_id;}
+  public int getMessage_id() {return message_id == null ? 0 : message_id;}
+  
+  /**
+   * True when the push carried a message_id, 0 included, or when one was set by hand. A key that
+   * is absent or an explicit JSON null gives false.
+   */
+  public boolean hasMessage_id() {return message_id != null;}
   
   public void setMessage(String message) { this.message = message;}
   
@@ -52,13 +65,15 @@
   public void setMessage_id(int message_id) {this.message_id = message_id;}
   
   /**
-   * Inner object under the data key. eventid is an int, so a JSON number outside the int range
-   * makes Gson fail the whole parse with a JsonSyntaxException.
+   * Inner object under the data key. eventid is held as an Integer, so a JSON number outside the
+   * int range makes Gson fail the whole parse with a JsonSyntaxException. A missing eventid or
+   * importance does not fail the parse, it only leaves the field null.
    */
   public static class DataBean implements Serializable{
     /** eventid : 123456 */
     
-    private int eventid;
+    // null when the push has no eventid
+    private Integer eventid;
     /** from : admin */
     
     private String from;
@@ -69,9 +84,19 @@
     
     private String serialNumber;
     /** 表示告警的单位,有些告警是每通告警,有些告警是灭通告警,只有灭通了才会删除按钮的ui */
-    private boolean importance;
+    // null when the push does not state it
+    private Boolean importance;
     
-    public int getEventid() {return eventid;}
+    /**
+     * Reads 0 when the key is absent. An eventid of 0 sent by the server reads the same, so ask
+     * {@link #hasEventid()} where the difference matters.
+     */
+    public int getEventid() {return eventid == null ? 0 : eventid;}
+    
+    /**
+     * True when the push carried an eventid, 0 included, or when one was set by hand.
+     */
+    public boolean hasEventid() {return eventid != null;}
     
     public String getFrom() {return from;}
     
@@ -82,10 +107,18 @@
     public void setEventid(int eventid) {this.eventid = eventid;}
     
     /**
-     * Reads false when the key is absent, so only an explicit true sets it.
+     * Reads false when the key is absent, so only an explicit true sets it. An explicit false
+     * reads the same, so ask {@link #hasImportance()} where the difference matters.
      */
     public boolean isImportance() {
-      return importance;
+      return importance != null && importance;
+    }
+    
+    /**
+     * True when the push stated the importance, false included, or when it was set by hand.
+     */
+    public boolean hasImportance() {
+      return importance != null;
     }
     
     public void setImportance(boolean importance) {
